The guide section mishandles content with nothing to show. When `formatContent` is an empty, non-null list, a page selection callback divides by zero and crashes the room list. When some of its pages have no rows, the user swipes onto blank pages and the indicator counts them.

Only pages with at least one row should be shown, counted by the indicator and included in looping, so a single remaining page does not repeat. If no page has rows, the pager and indicator should both be hidden, and nothing should crash. Content whose pages all have rows must behave as it does today.

The starting point is `onPageSelected`, which computes `position % (entity?.formatContent?.size ?: 1)`. The fallback to 1 applies only when the entity or its `formatContent` is null. An empty list is not null, so its size of 0 passes straight through the elvis operator and becomes the divisor. The comment above the line promises safety for a null list and says nothing about an empty one.

An empty list can plausibly reach that line. `ViewPager2` reports a selected page once its list has been laid out after an adapter is set, and it substitutes position 0 when it finds no item. A pager with no items can therefore still call `onPageSelected(0)`. With an empty `formatContent` the expression is then `0 % 0`, which throws an `ArithmeticException` on the main thread.

The binding code already treats empty content as a normal case, because it hides the indicator when `formatContent.isNullOrEmpty()` is true. So the holder expects empty lists in one place and fails on them in another. That inconsistency is the clearest sign that this is an oversight and not a precondition that callers must meet.

There is a second form of emptiness one level down. `formatContent` is a list of lists, and only the outer list is checked. An inner list without rows still counts as a page: `getItemCount` includes it, `setCount` gives it a place in the indicator, and `onBindViewHolder` hands an empty list to `ItemAdapter`. The user swipes onto a page with nothing on it.

Take three pages where the first holds rows A and B, the second is empty and the third holds row C. Today `getItemCount` returns `Int.MAX_VALUE`, the indicator is told 3, and position 1 maps to the empty list, so a blank page sits between the two useful ones on every round. With the empty page left out, the indicator is told 2, position 1 shows C, and position 2 maps back to index 0 and shows A and B.

A smaller case shows the effect on looping. With one page of rows followed by one empty page, the size is 2, so the present code loops for ever between content and a blank page. Once only pages with rows count, the size is 1, `getItemCount` returns 1, and the single page does not repeat. This is the rule the adapter already follows for one page, so `getItemCount` needs no new branch.

The narrowest repair would be to turn a size of 0 into 1 in the modulo expression, for instance with `coerceAtLeast(1)`. That stops the crash but leaves the blank pages. It also keeps three separate readings of `formatContent`: one in the callback, one in the adapter and one for the indicator. If only one of them learned to skip empty pages, the indicator would drift away from the page on screen.

I prefer to work out the pages once per bind and let everything read that result. The holder keeps a `pages` list, filled by a small function that filters `formatContent` and returns an empty list for a null entity or null content. The callback, `PageAdapter` and the indicator count all use this one list, so they agree on which page an index means. I leave the `entity` field alone, because the stored item and the filtered pages serve different purposes.

Filtering inside `PageAdapter` is the other obvious place, but the callback and the indicator would then have to ask the adapter for its size. The callback would also need a cast from `binding.vpGuide.adapter`. A field on the holder is simpler, and it matches how `entity` is already kept for the listeners that are set up once in `init`.

The order within `covert` matters. `pages` has to be assigned before the new adapter is installed, because installing it can lead to `onPageSelected`, and that callback must not divide by the size of the previous item's pages. In the callback itself I return early when `pages` is empty. The indicator is hidden in that state, so there is no index worth setting, and the guard does not depend on whether the pager happens to be laid out.

When no page is left, I also hide `vpGuide`, since an empty pager offers nothing to swipe and can only leave a blank area. How much space this frees depends on the layout, which still has to be checked on screen, together with the position of the title. Holders are probably recycled between items, so the visibility of both views must be set on every bind in both directions; otherwise a holder that once had no content would stay hidden for the next item. I still install an adapter for the empty case, so that pages from the previous item do not linger behind the hidden view.

Because the list passed to `PageAdapter` is now never null, its `data` parameter can lose the question mark. `getItemCount` becomes a plain size comparison, and `onBindViewHolder` can index with `data[position % data.size]` instead of `getOrNull`. The direct index is safe: `RecyclerView` binds only positions below the item count, the count is 0 for an empty list, and a remainder by a positive size is always a valid index for a non-negative position. The comments that mention null data have to change with this.

Callers are not affected. `JDConsultRoomAdapter` creates the holder with `JDRoomConsultGuideHolder(parent, this)`, and that constructor keeps its signature. The lambda that calls `onClickConsultGuide` still forwards the view, bean and position it receives from `ItemAdapter`. Filtering removes only whole pages that have no rows, so it cannot shift a row within its page, and there was never a row to click on the pages that disappear.

A test should bind null content, an empty outer list and a list containing only empty pages, and check each time that the pager and indicator are hidden and that a selection of position 0 does not throw. It should bind the three-page example and expect an indicator count of 2 with position 1 showing C, and the two-page example and expect an item count of 1. Binding an empty item and then a filled one on the same holder should bring both views back. Finally, three pages that all have rows should still give a count of 3 and map position 7 to index 1.

@@ -2,9 +2,10 @@
  * Shows a guide section in the consult room list: a title, a "more" control that hands the bound
  * item to the adapter's listener, and a horizontal ViewPager2 whose pages are each a vertical list
  * of MentalToolVO rows. covert stores the bound item, picks the background and padding, and
- * installs a new PageAdapter over formatContent. PageAdapter loops its pages when there is more
- * than one, and ItemAdapter draws the rows and forwards clicks to the room adapter's listener. The
- * indicator follows the page index modulo the page count.
+ * installs a new PageAdapter over those pages of formatContent that have at least one row. When no
+ * such page is left, the pager and the indicator are both hidden. PageAdapter loops its pages when
+ * there is more than one, and ItemAdapter draws the rows and forwards clicks to the room adapter's
+ * listener. The indicator follows the page index modulo the number of pages shown.
  */
 package com.valneno.module.consult.center.room.holder
 
@@ -32,16 +33,27 @@
      */
     private var entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty? = null
 
+    /**
+     * The pages of the item bound last that have at least one row. The pager, the indicator and the
+     * page callback all read this list, so they always agree on the page count. It is empty until
+     * the first covert, and whenever the bound item has nothing to show.
+     */
+    private var pages: List<List<JDConsultRoomDataV5.MentalToolVO>> = emptyList()
+
     init {
         binding.layoutMore.onClick {
             mAdapter.listener.onClickConsultGuideAll(it, entity)
         }
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // ViewPager2 can report position 0 even when its adapter has no items. The
+                // indicator is hidden then, and a remainder by zero would throw.
+                if (pages.isEmpty()) {
+                    return
+                }
                 // Pager positions run past the page count because PageAdapter loops, so the index
-                // is reduced modulo the page count: with 3 pages, position 7 gives index 1. A null
-                // list falls back to 1, so a null list never leads to a division by zero here.
-                binding.indicator.setIndex(position % (entity?.formatContent?.size ?: 1))
+                // is reduced modulo the page count: with 3 pages, position 7 gives index 1.
+                binding.indicator.setIndex(position % pages.size)
             }
         })
         // Adds a 15dp gap between adjacent pages.
@@ -68,24 +80,40 @@
             binding.root.setPadding(padding, padding, padding, 0)
         }
         binding.title.text = entity?.memo
-        // Built anew on every bind, so the pages always come from this entity's formatContent.
-        binding.vpGuide.adapter = PageAdapter(mAdapter, entity?.formatContent)
-        // Hidden for null or empty content. Otherwise it is sized to the real page count, not the
-        // looped item count, and reset to the first position.
-        if (entity?.formatContent.isNullOrEmpty()) {
-            binding.indicator.isVisible = false
-        } else {
-            binding.indicator.isVisible = true
-            binding.indicator.setCount(entity?.formatContent?.size ?: 0)
+        // Assigned before the adapter is replaced, because a new adapter can lead to a call of
+        // onPageSelected, which must already see the pages of this entity.
+        pages = pagesWithRows(entity)
+        val hasPages = pages.isNotEmpty()
+        // Built anew on every bind, so the pages always come from this entity's formatContent. This
+        // also holds for an entity without pages, so that no page of the previous one remains.
+        binding.vpGuide.adapter = PageAdapter(mAdapter, pages)
+        // Set in both directions on every bind, because the holder may have been used before for an
+        // entity without pages.
+        binding.vpGuide.isVisible = hasPages
+        binding.indicator.isVisible = hasPages
+        // Sized to the real page count, not the looped item count, and reset to the first position.
+        if (hasPages) {
+            binding.indicator.setCount(pages.size)
             binding.indicator.setIndex(0)
         }
+    }
+
+    /**
+     * Returns the pages of formatContent in their order, without those that have no rows: they would
+     * only appear as blank pages. The result is empty for a null entity or null content.
+     */
+    private fun pagesWithRows(
+        entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?
+    ): List<List<JDConsultRoomDataV5.MentalToolVO>> {
+        return entity?.formatContent?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
     private class PageHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
     private class PageAdapter(
         private val roomAdapter: JDConsultRoomAdapter,
-        val data: List<List<JDConsultRoomDataV5.MentalToolVO>>?
+        // May be empty, but each page in it has at least one row.
+        val data: List<List<JDConsultRoomDataV5.MentalToolVO>>
     ) :
         RecyclerView.Adapter<PageHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
@@ -102,16 +130,18 @@
         // More than one page loops endlessly
         override fun getItemCount(): Int {
             // With 3 pages this reports Int.MAX_VALUE. With exactly 1 page it reports 1, so that
-            // page does not repeat. Null or empty data gives 0.
-            return if ((data?.size ?: 0) > 1) Int.MAX_VALUE else data?.size ?: 0
+            // page does not repeat. Empty data gives 0.
+            return if (data.size > 1) Int.MAX_VALUE else data.size
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Each pager position maps back to position % size, so position 4 with 3 pages reuses
-            // page 1's list. data is non-null here because getItemCount returns 0 for null. The
-            // inner list gets a fresh ItemAdapter on each bind.
+            // page 1's list. data is not empty here because getItemCount returns 0 for empty data,
+            // so the remainder is always a valid index. The inner list gets a fresh ItemAdapter on
+            // each bind.
+            val page = data[position % data.size]
             holder.recyclerView.adapter =
-                ItemAdapter(data?.getOrNull(position % (data.size))) { view, bean, position ->
+                ItemAdapter(page) { view, bean, position ->
                     roomAdapter.listener.onClickConsultGuide(view, bean, position)
                 }
         }
